A policy listener is supposed to answer each question with one of the constants defined in this interface, but any int is accepted. A listener that returns IN_PLACE from its expansion-trigger method, or a leftover code such as 12, compiles and runs. The node then simply never expands, with nothing to say why. The codes were deliberately kept distinct across groups, so such mix-ups are detectable. Code that reads a listener needs a way to check that each answer belongs to the group its method expects, and to print that answer by its constant name.

The interface is a set of int constants in five groups, plus six getters that a user's listener implements. There are five triggers, ON_LEFT_CLICK through ON_MOUSE_OVER with codes 1 to 5. IN_PLACE and OUT_PLACE are 6 and 7. EXPAND_FIRST and COLLAPSE_FIRST are 8 and 9. EXPAND_ONE_LEVEL and EXPAND_ALL_LEVELS are 15 and 16. The comment on ON_LEFT_DOUBLE_CLICK states the intent: codes are distinct across all groups, and 10 to 14 are unused. That design only pays off if something actually uses the distinctness to tell a right-group value from a wrong-group one. Today nothing does.

I know from the Xedge object how the answers are consumed. It compares the incoming event against the listener's trigger with plain equality, for example event == policy(XedgePolicyListener.defaultNodeExpansionTriger, 0). Events arrive as ON_LEFT_CLICK, ON_RIGHT_CLICK and the other triggers. Take a listener whose getNodeExpansionTriger returns IN_PLACE, which is 6. No event ever equals 6, so expansion never happens, and no exception or message points at the cause. The placement test has the same weakness. A value other than IN_PLACE is treated as out-of-place, so returning EXPAND_ONE_LEVEL (15) from getNodeExpansionCollapsePolicy quietly switches to out-of-place expansion. The depth test, which checks for EXPAND_ALL_LEVELS, and the precedence test, which checks for EXPAND_FIRST, likewise treat any wrong-group value as the other member of their pair.

The method javadocs make this worse. The first two say "The values given above to identify which type of trigger invokes the user code". That sentence does not parse, and it never tells the implementer which constants are allowed for which method. The class comment says the user code returns "one of the constants defined here", which reads as if any of the eleven constants were acceptable anywhere.

So the feature I want has two parts. The first is a per-group membership test that the Xedge object, a listener's own unit tests, or a configuration loader can call. The second is a way to turn a code back into its constant name, so a diagnostic can say "IN_PLACE is not a trigger" instead of "6 is not a trigger". Alongside that, the documentation of every getter should name its allowed group and point at the check.

The code suggests an obvious alternative: static methods directly on the interface. I avoid that because static interface methods need a Java 8 language level. The rest of this file reads like it targets older levels, with the comment even explaining that interface fields are implicitly final. A nested class inside the interface has been legal since Java 1.1. It is implicitly public and static, and it can refer to the enclosing constants by their simple names. I call it PolicyValues, make it final, and give it a private constructor, because it only holds static helpers and should never be instantiated or subclassed.

Another tempting route is to turn the constants into enums. That would break every implementer, since each getter returns int. It would also break every comparison in the Xedge object, which compares ints against the static constants. All those names and types must stay exactly as they are, so the helpers work on int.

The membership tests are small. isTriger accepts value >= ON_LEFT_CLICK && value <= ON_MOUSE_OVER, which is the contiguous range 1 to 5. I keep the existing misspelling "Triger" so the helper matches getNodeExpansionTriger and the default fields that users already know. isExpansionCollapsePolicy accepts exactly IN_PLACE or OUT_PLACE. isExpansionDepthPolicy accepts EXPAND_ONE_LEVEL or EXPAND_ALL_LEVELS. isExpansionCollapsePrecedence accepts EXPAND_FIRST or COLLAPSE_FIRST. I write each test in terms of the constants rather than literals, so the definitions stay the single source of the numbers. The only place I depend on ordering is the trigger range, and the trigger codes really are consecutive.

For name I use a switch on the constants. This works because every interface field here is a static final int initialised with a constant expression, which makes each one a compile-time constant and a legal case label. I list only the eleven real codes and not the default fields. The defaults share values with those codes, so including them would produce duplicate case labels. They are also aliases, not codes of their own. For any other value, including the unused 10 to 14, negatives and zero, name returns null. Returning null rather than a placeholder string lets a caller tell "unknown code" apart from a real name. The javadoc says so.

Two example values show the difference. Under the current lines, a listener returning 6 from getNodeExpansionTriger goes unnoticed. With the new class, isTriger(6) is false because 6 is above ON_MOUSE_OVER's 5, and name(6) is "IN_PLACE", so a message can say exactly what was returned. A listener returning 12 from getNodeExpansionDepthPolicy today gets the one-level behaviour, because 12 is not EXPAND_ALL_LEVELS. Now isExpansionDepthPolicy(12) is false, and name(12) is null, marking it as no code at all. A correct answer such as ON_RIGHT_DOUBLE_CLICK (4) from getNodeCollapseTriger passes isTriger and names itself "ON_RIGHT_DOUBLE_CLICK".

Nothing changes for existing callers. No constant, default or method signature moves, and every comparison the Xedge object makes still compiles and yields the same result. The only effect on implementers is that they inherit a member type named PolicyValues. It would only matter if an implementing class already declared its own type of that name, which is probably not the case. Wiring the checks into the Xedge object is a separate step in that file. This change makes the checks available and documents them. The class comment gains a sentence pointing at the helper, and each getter's javadoc is rewritten to name its allowed constants and the matching test. That also repairs the broken sentence. The sub-graph navigation trigger shares the trigger group, so its javadoc points at isTriger as well.

A test should pin down several things. isTriger is true for 1 through 5 and false for 0, 6 and 15. Each pair test accepts exactly its two constants and rejects the codes of every other group. name returns the exact constant spelling for all eleven codes and null for 10, 14, 0 and -1. Another useful check: for every code that name recognises, exactly one of the four membership tests is true. That confirms the groups stay disjoint if someone adds a constant later.

@@ -9,6 +9,9 @@
  * the constants defined here, for example ON_LEFT_CLICK, which is then used by
  * the Xedge object to determine the node policy for that node. The default node
  * policy is returned if this interface is not used to override node policies.
+ * Code that consumes a listener's answers can use the nested class PolicyValues
+ * to check that each value belongs to the group its method expects, and to name
+ * the value in messages.
  */
 public interface XedgePolicyListener
 {
@@ -67,44 +70,110 @@
 
     /**
      * The user of the Xedge object which implements this interface returns
-     * a constant integer value. The values given above to identify which
-     * type of trigger invokes the user code.
+     * a constant integer value, one of ON_LEFT_CLICK through ON_MOUSE_OVER,
+     * naming the trigger that expands the node. PolicyValues.isTriger tells
+     * whether a returned value belongs to this group.
      */
     public int getNodeExpansionTriger();
 
     /**
      * The user of the Xedge object which implements this interface returns
-     * a constant integer value. The values given above to identify which
-     * type of trigger invokes the user code.
+     * a constant integer value, one of ON_LEFT_CLICK through ON_MOUSE_OVER,
+     * naming the trigger that collapses the node. PolicyValues.isTriger tells
+     * whether a returned value belongs to this group.
      */
     public int getNodeCollapseTriger();
 
     /**
      * The user of the Xedge object which implements this interface returns
-     * a constant integer value. The values given above to identify which
-     * type of node policy is returned.
+     * a constant integer value, IN_PLACE or OUT_PLACE.
+     * PolicyValues.isExpansionCollapsePolicy tells whether a returned value
+     * belongs to this group.
      */
     public int getNodeExpansionCollapsePolicy();
 
     /**
      * The user of the Xedge object which implements this interface returns
-     * a constant integer value. The values given above to identify which
-     * type of node depth policy is returned.
+     * a constant integer value, EXPAND_ONE_LEVEL or EXPAND_ALL_LEVELS.
+     * PolicyValues.isExpansionDepthPolicy tells whether a returned value
+     * belongs to this group.
      */
     public int getNodeExpansionDepthPolicy();
 
     /**
      * The user of the Xedge object which implements this interface returns
-     * a constant integer value. The values given above to identify which
-     * type of node expansion precedence is returned.
+     * a constant integer value, EXPAND_FIRST or COLLAPSE_FIRST.
+     * PolicyValues.isExpansionCollapsePrecedence tells whether a returned
+     * value belongs to this group.
      */
     public int getNodeExpansionCollapsePrecedence();
 
 
     /**
      * The user of the Xedge object which implements this interface returns
-     * a constant integer value. The values given above to identify which
-     * type of node sub-graph navigation trigger is returned.
+     * a constant integer value, one of ON_LEFT_CLICK through ON_MOUSE_OVER,
+     * naming the trigger that navigates to the node's sub-graph.
+     * PolicyValues.isTriger tells whether a returned value belongs to this group.
      */
     public int getSubGraphNavigationTriger();
+
+    /**
+     * PolicyValues checks that a value returned by a listener belongs to the
+     * group of constants its method expects, and names a value for messages.
+     * Because the codes are distinct across groups, a value taken from the
+     * wrong group, or an unused code, is always detected.
+     */
+    public static final class PolicyValues
+    {
+        private PolicyValues()
+        {
+        }
+
+        /** True for ON_LEFT_CLICK through ON_MOUSE_OVER. */
+        public static boolean isTriger(int value)
+        {
+            return value >= ON_LEFT_CLICK && value <= ON_MOUSE_OVER;
+        }
+
+        /** True for IN_PLACE and OUT_PLACE. */
+        public static boolean isExpansionCollapsePolicy(int value)
+        {
+            return value == IN_PLACE || value == OUT_PLACE;
+        }
+
+        /** True for EXPAND_ONE_LEVEL and EXPAND_ALL_LEVELS. */
+        public static boolean isExpansionDepthPolicy(int value)
+        {
+            return value == EXPAND_ONE_LEVEL || value == EXPAND_ALL_LEVELS;
+        }
+
+        /** True for EXPAND_FIRST and COLLAPSE_FIRST. */
+        public static boolean isExpansionCollapsePrecedence(int value)
+        {
+            return value == EXPAND_FIRST || value == COLLAPSE_FIRST;
+        }
+
+        /**
+         * Returns the name of the constant with the given value, or null
+         * if the value is not one of the codes defined above.
+         */
+        public static String name(int value)
+        {
+            switch (value)
+            {
+            case ON_LEFT_CLICK:         return "ON_LEFT_CLICK";
+            case ON_LEFT_DOUBLE_CLICK:  return "ON_LEFT_DOUBLE_CLICK";
+            case ON_RIGHT_CLICK:        return "ON_RIGHT_CLICK";
+            case ON_RIGHT_DOUBLE_CLICK: return "ON_RIGHT_DOUBLE_CLICK";
+            case ON_MOUSE_OVER:         return "ON_MOUSE_OVER";
+            case IN_PLACE:              return "IN_PLACE";
+            case OUT_PLACE:             return "OUT_PLACE";
+            case EXPAND_FIRST:          return "EXPAND_FIRST";
+            case COLLAPSE_FIRST:        return "COLLAPSE_FIRST";
+            case EXPAND_ONE_LEVEL:      return "EXPAND_ONE_LEVEL";
+            case EXPAND_ALL_LEVELS:     return "EXPAND_ALL_LEVELS";
+            default:                    return null;
+            }
+        }
+    }
 }
